A burst of combined-configuration updates makes the watcher re-retrieve its configuration once per event. Each new request cancels the previous one, so a burst costs several storage reads, and only the last one counts. Callers that know updates arrive in bursts should be able to give the watcher a quiet period in milliseconds. While events keep coming, the refresh keeps being pushed back, so a burst ends in one re-retrieval. Existing callers should see no difference: with no delay given, each event still triggers an immediate refresh. A negative delay should be rejected.

Today the watcher subscribes to `CombinedConfigurationUpdatedEvent` on the `DiagnosticsBus`, and the subscriber's `accept` does nothing more than `handler.post(updateTask)`. Every event therefore queues one run of `update()` on the watcher's looper thread. `update()` cancels any live `cancellable` and calls `configurationStorage.getConfigurationAsync(configClass, configurationUpdateListener)` again. The cancel keeps stale results from overtaking newer ones, but it does not save any work. A request is started for each event, and all but the last are thrown away.

That is the gap. When the combined configuration is rebuilt in several steps, or several sources report one after another, the watcher reacts to each step. The class has no way for a caller to say "wait until things settle". The natural unit here is a quiet period: each event pushes the pending refresh back by a fixed delay, so only the last event of a burst leads to a request.

The handler already gives me what I need. `stop()` already depends on `updateTask` being a single shared `Runnable`, so that `handler.removeCallbacks(updateTask)` can drop pending posts. The same trick gives debouncing. On each event I remove any pending `updateTask` and then `postDelayed` it again. The last event of a burst leaves exactly one post, due one delay after that event. I don't need a timer, a second thread, or any Rx operator on the bus stream. Using an Rx debounce on the `register(...)` observable is the other option the code suggests. But it would move the timing onto an Rx scheduler rather than the looper this class deliberately owns. The `removeCallbacks` in `stop()` would then no longer cover pending refreshes.

Behaviour must not change for existing callers. The known caller builds the watcher with the four-argument constructor and only calls `start()` and `stop()`. So the four-argument constructor stays and delegates to a new five-argument one with a delay of zero. When the delay is zero, the event path does exactly what it does now, a plain `handler.post(updateTask)` with no `removeCallbacks`. I considered coalescing even at zero delay, since removing before posting would fold events that arrive before the looper runs. That would still change how many requests a current caller issues, though. The option should do nothing unless someone asks for it.

The delay is held in a field, `updateDelayMillis`, set from the new constructor and changeable through a setter, with a matching getter. The setter is useful because a caller may only learn the right quiet period after building the watcher, for example from the configuration it is watching. The field is read on the bus thread inside `accept`, while the setter may run on any thread, so I make it `volatile` and read it once into a local per event. I leave the setter unsynchronized, like `setGetConfigurationResultListener`. A post that is already queued keeps the delay it was given, and the new value applies from the next event on. I'll say that in a comment so nobody expects a retroactive reschedule.

A negative delay has no sensible meaning. `postDelayed` with a negative value would behave like an immediate post. Accepting it silently would hide a caller bug. A small private static check throws `IllegalArgumentException` with the offending value in the message. The constructor and the setter both use it, and the constructor checks before assigning anything. I don't route this through `Constraints`, because the only member of it I know is `throwIfNull`. A plain `if` and `throw` stays within what the file already does.

The forced initial load in `start(boolean force)` stays an immediate `handler.post(updateTask)`, whatever the delay. A caller asking for a forced load wants the configuration now, not after a quiet period. There is an interaction to note. If an update event arrives before the looper has run that initial post and a delay is set, the event's `removeCallbacks` also removes the initial post and replaces it with the delayed one. I think that is the correct reading of "coalesce": the delayed refresh still re-retrieves the configuration, only later, and it reflects the newer state. I'll record this in the comment beside the force branch, so it is not mistaken for a bug.

`stop()` needs no logic change. It already sets `isStarted` to false, cancels the live request, calls `handler.removeCallbacks(updateTask)` and disposes the subscription. `removeCallbacks` removes delayed posts as well as immediate ones, so a pending quiet-period refresh is dropped on stop. Even if a bus event slips in between the removal and the dispose and posts again, `update()` returns early because `isStarted` is false. That early return is what protects the current code too. I only sharpen the comment in `stop()` to say that delayed posts are included.

The comment above the subscription currently says an event triggers a refresh. With a delay set that is only true after the quiet period, so I reword it. The class javadoc lists the implementation details, and it needs one more bullet. The bullet should explain that a configured delay coalesces events into one re-retrieval after a burst, and that the default of zero posts immediately. Apart from these, no existing comment becomes false. The comment in `update()` about only the newest request staying live still holds. So does the one about queued posts being dropped when the watcher is stopped.

Here is an example with events at t = 0, 50 and 100 ms. With the present lines, or with the new lines and a delay of 0, each event posts `updateTask`. Up to three `update()` calls run, and each cancels the previous request. That makes up to three `getConfigurationAsync` calls, of which only the last can deliver. With a delay of 500, the event at 0 posts for 500. The event at 50 removes it and posts for 550. The event at 100 removes that and posts for 600. One `update()` runs at about t = 600 and issues a single request.

A second example is about validation. Today there is nothing to validate. After the change, `new ConfigurationWatcher<>(bus, storage, X.class, listener, -1)` throws `IllegalArgumentException` before any field is set, and `setUpdateDelayMillis(-1)` throws without touching the current value. `setUpdateDelayMillis(0)` restores the immediate behaviour for subsequent events.

The scheduling logic lives in a private helper, `scheduleEventUpdate`, which the subscriber calls instead of posting directly. That keeps the Rx callback a one-liner, and the zero-versus-positive decision sits in one place. The helper uses only `Handler.post`, `removeCallbacks` and `postDelayed`, which are safe to call from the bus thread without taking the watcher's lock. So the event path does not contend with `start`, `stop` or `update`.

A test should pin several things down. With the default constructor, three events posted close together lead to three posts of `updateTask`. With a positive delay, the same three events leave one post, and after advancing a test looper past the delay `getConfigurationAsync` is called once. `stop()` during the quiet period prevents any call. A negative delay throws from both the constructor and the setter. With `force` true, the initial load happens without waiting for the delay when no event intervenes.

@@ -34,6 +34,12 @@
  * When this class is {@link #stop() stopped} and {@link #start() started},
  * subscription for updates from {@link DiagnosticsBus} is released/re-created as well
  * </li>
+ * <li>
+ * Update events can optionally be coalesced. When an update delay is configured, every
+ * {@link CombinedConfigurationUpdatedEvent} pushes the pending refresh back by that delay, so a burst of events
+ * results in a single re-retrieval once the burst is over. With the default delay of zero each event posts an
+ * update immediately.
+ * </li>
  * </ul>
  *
  * @param <T>
@@ -58,10 +64,32 @@
     private Handler handler;
     private Runnable updateTask;
     private Cancellable cancellable;
+    /**
+     * Quiet period in milliseconds applied to updates triggered by {@link CombinedConfigurationUpdatedEvent}.
+     * Zero means every event posts an update immediately, without coalescing.
+     * Volatile because it is read on the bus thread and may be changed from any thread.
+     */
+    private volatile long updateDelayMillis;
 
 
     public ConfigurationWatcher(DiagnosticsBus diagnosticsBus, IConfigurationStorage configurationStorage, Class<T> configClass,
                                 IConfigurationStorage.GetConfigurationResultListener<T> configurationUpdateListener) {
+        this(diagnosticsBus, configurationStorage, configClass, configurationUpdateListener, 0);
+    }
+
+
+    /**
+     * Creates a watcher that coalesces configuration update events.
+     *
+     * @param updateDelayMillis quiet period in milliseconds. Each update event postpones the pending refresh by
+     *                          this amount. Zero posts every update immediately.
+     * @throws IllegalArgumentException if {@code updateDelayMillis} is negative
+     */
+    public ConfigurationWatcher(DiagnosticsBus diagnosticsBus, IConfigurationStorage configurationStorage, Class<T> configClass,
+                                IConfigurationStorage.GetConfigurationResultListener<T> configurationUpdateListener,
+                                long updateDelayMillis) {
+        checkUpdateDelay(updateDelayMillis);
+        this.updateDelayMillis = updateDelayMillis;
         this.diagnosticsBus = diagnosticsBus;
         this.configurationStorage = configurationStorage;
         this.configClass = configClass;
@@ -112,6 +140,49 @@
 
 
     /**
+     * Sets the quiet period applied to updates triggered by {@link CombinedConfigurationUpdatedEvent}.
+     *
+     * @param updateDelayMillis quiet period in milliseconds, zero to post every update immediately
+     * @throws IllegalArgumentException if {@code updateDelayMillis} is negative
+     */
+    public void setUpdateDelayMillis(long updateDelayMillis) {
+        checkUpdateDelay(updateDelayMillis);
+        // Not synchronized. An update that is already posted keeps the delay it was given.
+        this.updateDelayMillis = updateDelayMillis;
+    }
+
+
+    /**
+     * @return quiet period in milliseconds applied to updates triggered by update events
+     */
+    public long getUpdateDelayMillis() {
+        return updateDelayMillis;
+    }
+
+
+    /**
+     * Posts an update in response to a configuration update event, honouring the configured delay.
+     */
+    private void scheduleEventUpdate() {
+        long delay = updateDelayMillis;
+        if (delay <= 0) {
+            handler.post(updateTask);
+            return;
+        }
+        // A newer event replaces the pending post, so a burst ends in one update after the last event.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, delay);
+    }
+
+
+    private static void checkUpdateDelay(long updateDelayMillis) {
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException("Update delay should not be negative: " + updateDelayMillis);
+        }
+    }
+
+
+    /**
      * Starts watcher, subscribes for configuration changes from {@link DiagnosticsBus}
      * and performs initial configuration refresh.
      */
@@ -136,7 +207,8 @@
             cancellable.cancel();
             cancellable = null;
         }
-        // Drops queued update posts, then ends the bus subscription so that no new ones arrive.
+        // Drops queued update posts, delayed ones included, then ends the bus subscription so that no new ones
+        // arrive.
         handler.removeCallbacks(updateTask);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -160,11 +232,12 @@
         }
 
 
-        // when configuration update event was posted, we trigger configuration refreshing
+        // when configuration update event was posted, we trigger configuration refreshing,
+        // after the configured quiet period if one is set
         this.disposable = diagnosticsBus.register(CombinedConfigurationUpdatedEvent.class).subscribe(new Consumer<CombinedConfigurationUpdatedEvent>() {
             @Override
             public void accept(CombinedConfigurationUpdatedEvent combinedConfigurationUpdatedEvent) {
-                handler.post(updateTask);
+                scheduleEventUpdate();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -174,6 +247,8 @@
             }
         });
         // When force is false, the first load waits for the next update event.
+        // The forced load is posted without delay. If an update event arrives before it runs and a delay is set,
+        // it is folded into that event's delayed update.
         if (force) {
             handler.post(updateTask);
         }
